`DetailsUsecase` can change push notifications for the wrong game. It remembers the urn of the last push-supported game and never lets go of it. If another game is then loaded, or the details now fail or no longer support push, `subscribePush` and `unsubscribePush` still act on the remembered game.

They should only ever act on the game that `getDetails` currently has loaded. While a different game is loading, after a failed load, or for a game without push support, they should return the existing `GameDetailsDataNotLoadedException` failure. Reloading the same game should not interrupt subscribing.

The usecase keeps one piece of mutable state, `gameUrn`, and `runIfUrnAvailable` is the only gate in front of it. If the field is null, the caller gets `GameDetailsDataNotLoadedException`; otherwise the block runs with whatever urn is stored. So the gate is only as good as the rule that maintains the field. That rule has just one half: the `map` on the push state writes the urn, and nothing ever clears it.

The comment on the field says this openly: nothing resets it, so it keeps the last such game's urn. That is harmless as long as an instance only ever sees one game that stays push-supported and keeps loading. It goes wrong as soon as a newer details result does not reach the `map`. Both the unsupported branch and the `Failure` branch emit through `flowOf` without touching the field, so the older urn survives them.

Take one instance and collect `getDetails("1")`, where the details are push-supported with urn `urn:game:1`. Once the push state emits, the field holds `urn:game:1`. Then collect `getDetails("2")`, whose details are not push-supported. The collector receives `DetailsData` with `AmaliaGamePushState.Disabled` for the second game, yet `subscribePush` still passes the gate and hands `urn:game:1` to its block. The user is looking at one game and subscribes to another. With the new rule the field is already null at that point, and the call returns the not-loaded failure.

The same happens without a second game. Suppose the details flow for `"1"` first emits a supported success and later an `AmaliaResult.Failure`. The collector now has an error instead of a game, but the stored urn still lets `unsubscribePush` through. There is also a loading window: after a switch to a supported game `"2"`, the field keeps `urn:game:1` until the second game's push state emits for the first time. Clearing only in the two `flowOf` branches would leave that window open.

The invariant I want is that the stored game is the one the most recent collection of `getDetails` has loaded, or nothing. The points where that can stop being true are the start of a collection, a supported success whose urn differs from the stored one, an unsupported success, and a failure. Each of them needs its own decision, because they should not all clear unconditionally.

The blunt solution is to set the field to null at the start of every collection and on every details result. That is easy to reason about, but it costs something callers have today. If the same game is collected again, or its details emit an updated value, the urn would vanish until the push state emits once more, and a tap on the subscribe button in that moment would fail for a game that is perfectly well known. So the start of a collection keeps the stored game when the `gameId` matches, and a supported success keeps it when the urn matches.

Comparing at the start of a collection needs the `gameId`, because the urn of the requested game is not known before its details arrive. I do not want to assume any relation between the id and the urn, so the two have to be stored together. A small private class holding both is enough, and a single nullable reference to it avoids two separate fields that could drift apart. `takeIf` on that reference expresses "keep it if it still matches, otherwise null" in one assignment.

The clearing at the start belongs in `onStart` on the details flow, not in the body of `getDetails`. The function returns a `Flow`, and calling it without collecting should not change what `subscribePush` does. `onStart` runs when collection begins, before the details flow itself is collected, so the old game is gone before the new one produces anything. `onStart` comes from the same coroutines package as the operators already in use and only needs an import.

I considered storing the urn as soon as supported details arrive, which would close the window from the other side. That would allow subscribing before the push state has emitted, so a call that fails today would start to go through. It is a different behaviour that nobody needs for this problem, so the write stays inside the `map`. Ordering with `flatMapLatest` works in our favour: the previous inner flow is cancelled and finished before the next details result is handled, so a late push state of the previous result cannot put the old game back after it has been cleared.

One limit remains. If two collections for different games run on the same instance at the same time, the older one can still write its game when its push state emits. `DetailsUsecase` is registered with `factory`, so each injection gets its own instance, and the view model probably collects one game at a time. I would check that assumption, but I do not want to add collection ownership for it here. I also do not clear on completion, because a caller may reasonably collect the details once and subscribe afterwards, and that works today.

The signatures of `subscribePush` and `unsubscribePush` stay as they are, and so does the failure they return. `DetailsViewModel` takes an `AmaliaResult` from both calls, so it already has a result that can be a failure; what is new for it is only that this failure can also occur after an earlier game was loaded successfully. The header comment and the documentation of both functions speak of a stored urn or the last loaded game, which would no longer be accurate, so they have to describe the new rule.

Tests should pin down each transition with fake flows. After a supported game `"1"` has emitted, `subscribePush` should return the not-loaded failure, with no call to the push usecase, in three cases: when `"2"` has started but has not emitted, when unsupported details arrive, and when a failure arrives. A supported `"2"` should get `urn:game:2` once its push state emits. Two tests should guard the other direction: collecting `"1"` again, and a second supported success for `"1"`, must both leave `urn:game:1` usable before the new push state emits. A last one should call `getDetails("2")` without collecting it and check that `"1"` is still the game acted upon.

@@ -1,9 +1,10 @@
 /*
  * Combines a game's details with its push notification state into one stream, and lets callers
  * subscribe to or unsubscribe from that game's push notifications. getDetails must be collected
- * first. The game urn is only stored once a push-supported game's push state emits. subscribePush
- * and unsubscribePush read that stored urn and return a failure while it is absent. A push change
- * is tracked only when subscribing or unsubscribing succeeds.
+ * first. The game urn is only stored once a push-supported game's push state emits. It is dropped
+ * again when another game starts loading, when the details no longer support push, or when they
+ * fail to load. subscribePush and unsubscribePush read that stored urn and return a failure while
+ * it is absent. A push change is tracked only when subscribing or unsubscribing succeeds.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.AmaliaGetEnrichedGameDetailsUsecase
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push.AmaliaGamePushState
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push.AmaliaGamePushUsecase
@@ -27,15 +29,24 @@
     private val detailTrackingReducer: GamesDestinationDetailInteractionTrackingReducer,
 ) {
     /**
-     * Written only inside the push-state map in getDetails. It is therefore set only for
-     * push-supported games and only after their first push-state emission. Nothing resets it, so
-     * it keeps the last such game's urn.
+     * A push-supported game, with the id it was requested by and the urn its details contain.
      */
-    private var gameUrn: String? = null
+    private class LoadedPushGame(
+        val gameId: String,
+        val gameUrn: String,
+    )
+
+    /**
+     * The game that subscribePush and unsubscribePush act on. It is set only inside the push-state
+     * map in getDetails, so only for push-supported games and only after their first push-state
+     * emission. getDetails resets it as soon as it no longer matches the game being loaded.
+     */
+    private var loadedPushGame: LoadedPushGame? = null
 
     private suspend fun runIfUrnAvailable(block: suspend (gameUrn: String) -> AmaliaResult<Unit>): AmaliaResult<Unit> {
-        // With no urn yet, the block is never run and the failure comes back directly.
-        val gameUrn = gameUrn ?: return AmaliaResult.Failure(GameDetailsDataNotLoadedException)
+        // With no loaded push game, the block is never run and the failure comes back directly.
+        val gameUrn = loadedPushGame?.gameUrn
+            ?: return AmaliaResult.Failure(GameDetailsDataNotLoadedException)
         return block(gameUrn)
     }
 
@@ -43,17 +54,29 @@
      * @see enrichedGameDetailsUsecase.getFlow
      */
     fun getDetails(gameId: String): Flow<AmaliaResult<DetailsData>> {
+        val detailsFlow = enrichedGameDetailsUsecase.getFlow(gameId)
+            .onStart {
+                // Another game must not stay subscribable while this one loads. A reload of the
+                // same game keeps it available.
+                loadedPushGame = loadedPushGame?.takeIf { it.gameId == gameId }
+            }
         // flatMapLatest cancels the previous inner flow on each new details result, so only the
         // newest game's push state drives the output.
-        return enrichedGameDetailsUsecase.getFlow(gameId).flatMapLatest { detailsResult ->
+        return detailsFlow.flatMapLatest { detailsResult ->
             when (detailsResult) {
                 is AmaliaResult.Success -> {
                     val gameDetails = detailsResult.value
                     // Unsupported games emit once with Disabled and never record the urn.
                     if (gameDetails.isPushNotificationSupported) {
+                        // Updated details of the same game keep it available until the push state
+                        // emits again.
+                        loadedPushGame = loadedPushGame?.takeIf { it.gameUrn == gameDetails.gameUrn }
                         pushUsecase.getPushStateFlow(gameUrn = gameDetails.gameUrn)
                             .map { pushState ->
-                                gameUrn = gameDetails.gameUrn
+                                loadedPushGame = LoadedPushGame(
+                                    gameId = gameId,
+                                    gameUrn = gameDetails.gameUrn,
+                                )
                                 AmaliaResult.Success(
                                     DetailsData(
                                         gameDetails = gameDetails,
@@ -62,6 +85,7 @@
                                 )
                             }
                     } else {
+                        loadedPushGame = null
                         flowOf(
                             AmaliaResult.Success(
                                 DetailsData(
@@ -72,14 +96,19 @@
                         )
                     }
                 }
-                is AmaliaResult.Failure -> flowOf(detailsResult)
+                is AmaliaResult.Failure -> {
+                    // Without details there is no game whose push notifications can be changed.
+                    loadedPushGame = null
+                    flowOf(detailsResult)
+                }
             }
         }
     }
 
     /**
-     * Attempts to subscribe to the push notifications available for the last loaded game
-     * Returns [GameDetailsDataNotLoadedException] if the game was not already loaded
+     * Attempts to subscribe to the push notifications available for the currently loaded game
+     * Returns [GameDetailsDataNotLoadedException] if the game is not loaded (yet), if loading it
+     * failed, or if it does not support push notifications
      * @see AmaliaGamePushUsecase.subscribe
      */
     suspend fun subscribePush(): AmaliaResult<Unit> = runIfUrnAvailable { urn ->
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Attempts to unsubscribe to the push notifications available for the last loaded game
-     * Returns [GameDetailsDataNotLoadedException] if the game was not already loaded
+     * Attempts to unsubscribe to the push notifications available for the currently loaded game
+     * Returns [GameDetailsDataNotLoadedException] if the game is not loaded (yet), if loading it
+     * failed, or if it does not support push notifications
      * @see AmaliaGamePushUsecase.unsubscribe
      */
     suspend fun unsubscribePush(): AmaliaResult<Unit> = runIfUrnAvailable { urn ->
